Writing an OVF descriptor spends most of its time in the recursive `writeElement` walk, and that walk does more work per node than it needs to. Each element's children are fetched up to three times and its text twice. Every child goes back through two public overloads, and every element name is routed through the QName overload before reaching the real one. On large envelopes this adds up, and it doubles the stack frames per tree level.

The walk should read each element's data once per visit and take a shorter call path per node. The XML it produces must stay byte for byte the same, including the namespace and `required` handling.

Today `writeElement(Element, Map, String)` calls `element.getAnyChildren()` for the emptiness test, again for the check that chooses between children and text, and a third time to iterate. For an element without children that is not written as an empty tag, it also calls `element.getTagValue()` twice: once in the emptiness test and once in `writeCharacters`. Whether those accessors are cheap is probably up to the element implementation. Accessors named "any" children and "tag value" could well assemble their results on each call. Either way, the walk has no reason to ask twice. This method runs once for every node of the descriptor, so it is the place where repeated work multiplies.

Two examples show the cost. Take a parent with three leaf children that each carry text. The parent's emptiness test reads the children once and short-circuits before the tag value. The content branch then reads the children twice more. Each leaf reads its children twice and its tag value twice. That comes to nine child reads and six tag-value reads for four elements. With each accessor read at most once per visit, the same tree needs four child reads and three tag-value reads. A plain empty leaf, with no children and text "", costs one child read and one tag-value read today, and it still does afterwards.

The call path is the second cost. A child is written through `writeElement(child)`, which forwards to the three-argument overload. The element name is written through `writeStartElement(QName)`, which splits the QName and forwards to `writeStartElement(String, String)`. That makes two Java frames per tree level for the recursion itself, plus a pass-through frame for every name. Deeply nested virtual hardware sections are not exotic. Halving the frames per level helps speed and also lowers the depth at which the stack runs out.

I plan to move the body into a private recursive method that takes the same three arguments. Both public overloads become one-line forwards to it, so their signatures and results stay as callers use them. The generator passes a namespace map and default URI for the root. A test passes `Map.of()` with a URI. The one-argument form passes null for both. All of these reach the same body as before. Inside the body, children recurse straight into the private method with a null map, exactly as `writeElement(child)` did. So a child still declares nothing and keeps the current `_defaultNS`.

In the new method, the children collection is read once, and its emptiness is stored in a `hasChildren` flag. The tag value is read only when there are no children. That matches today's short-circuit, where an element with children never has its tag value asked for in either spot. The `instanceof SectionElement` test is also done once and reused for the emptiness decision and for the Info block. The emptiness formula stays as it is, only with cached values. The flag `!hasChildren && tagValue.isEmpty() && !section` short-circuits before touching the null tag value of a parent. The text branch runs only when `hasChildren` is false, where the tag value was read.

For the name, I split the QName once and call the `(namespaceURI, localName)` overloads directly. That is exactly what the QName overloads do, so the choice among bare name, xml prefix and bound prefix is unchanged. It is still made against `_defaultNS` after `setDefaultNamespace` has run for the root. `getQName()` was already called once per element and remains so.

I considered caching the default-namespace comparison. I also considered folding all the wrapper calls into one try block that talks to `_stream` directly. String equality already short-circuits on identity, and a try block that does not throw costs nothing. Neither would buy anything, and bypassing the wrappers would duplicate the name-choosing rules in a second place. I also leave the `writeCharacters` call for an empty section body in place. An indenting writer, which the factory can create for pretty printing, probably tracks whether characters were written when it lays out the end tag. Dropping the call could change the pretty-printed output.

The collection is held as `Collection<? extends Element>`. The existing code calls `isEmpty()` on it and iterates it as `Element`, so any list or set the model returns fits. That needs a `java.util.Collection` import. The attribute loop, the `required="false"` write, the namespace declarations and the Info block keep their order relative to the start tag. The declarations must still directly follow the start tag, because StAX attaches them to the tag just opened.

Two comments need updating. The one-argument overload's doc says the recursion uses it for every child. After the change that is false, so it should say that children take the same path without re-entering the public methods. The comment over the child loop mentions writing each child without a namespace map. That should now refer to the private method, while still stating the consequence for `_defaultNS`.

Edge cases hold up. A `SectionElement` with no children and empty text still gets a start tag, its Info child, an empty characters write and an end tag, since `section` keeps it out of `emptyElement`. A section with children writes Info and then the children, and it never reads its own tag value, as today. A non-section element with text "x" and no children reads the children once and the text once, and writes a start tag, "x" and an end tag. A null namespace map on the root still skips both `setDefaultNamespace` and the declarations.

A test should pin down the output and the access pattern separately. For output, serialize a tree that mixes a section with children, a section without, an empty leaf, a text leaf and a non-required element. Compare it against the expected string under both the plain and indenting writers. For access, use an element stub that counts calls. It should assert one `getAnyChildren` call per node, one `getTagValue` call per childless node, and none for nodes with children.

@@ -16,6 +16,7 @@
 import com.vmware.ovf.ost.Element;
 import com.vmware.ovf.ost.SectionElement;
 
+import java.util.Collection;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -357,29 +358,45 @@
    }
 
    /**
-    * Declares no namespaces, so names must resolve against bindings already in scope; the
-    * recursion uses this for every child.
+    * Declares no namespaces, so names must resolve against bindings already in scope. Children met
+    * during the recursion take the same path without re-entering the public overloads.
     */
    public void writeElement(Element element) throws OvfException {
-      writeElement(element, null, null);
+      writeElementTree(element, null, null);
    }
 
    public void writeElement(Element element, Map<String, String> namespaceMap, String defaultNamespaceURI) throws OvfException {
+      writeElementTree(element, namespaceMap, defaultNamespaceURI);
+   }
+
+   /**
+    * Writes one element and, recursively, its subtree. This runs for every node of the tree, so
+    * each accessor of the element is read at most once per visit.
+    */
+   private void writeElementTree(Element element, Map<String, String> namespaceMap, String defaultNamespaceURI) throws OvfException {
+      Collection<? extends Element> children = element.getAnyChildren();
+      boolean hasChildren = !children.isEmpty();
+      // The tag value only matters without children, so it is not read otherwise.
+      String tagValue = hasChildren ? null : element.getTagValue();
+      boolean section = element instanceof SectionElement;
       // Self-closing only with no children, empty text, and not a section, because a section
       // always gets an Info child. A plain element with no children and text "" yields one empty
       // tag, while a SectionElement with the same content still gets a start tag, Info and an end
       // tag.
-      boolean emptyElement = element.getAnyChildren().isEmpty() && element.getTagValue().isEmpty() && !(element instanceof SectionElement);
+      boolean emptyElement = !hasChildren && tagValue.isEmpty() && !section;
       // The default namespace is set before the start tag, so an element in it is written
       // unprefixed and needs no bound prefix. This sets both the writer's binding and _defaultNS,
       // so later unprefixed names resolve against defaultNamespaceURI.
       if (namespaceMap != null) {
          setDefaultNamespace(defaultNamespaceURI);
       }
+      // The QName is split once here instead of going through the QName overloads, which do the
+      // same split.
+      QName name = element.getQName();
       if (emptyElement) {
-         writeEmptyElement(element.getQName());
+         writeEmptyElement(name.getNamespaceURI(), name.getLocalPart());
       } else {
-         writeStartElement(element.getQName());
+         writeStartElement(name.getNamespaceURI(), name.getLocalPart());
       }
       // Declarations must directly follow the start tag, before attributes or content, since StAX
       // attaches them to the tag just opened. Map keys are URIs and values are prefixes, hence the
@@ -404,19 +421,20 @@
       if (!emptyElement) {
          // Info goes first, in the default namespace, holding the text of the section's Info
          // element.
-         if (element instanceof SectionElement) {
+         if (section) {
             writeStartElement(_defaultNS, "Info");
             writeCharacters(((SectionElement) element).getInfo().getTagValue());
             writeEndElement();
          }
-         // When children exist, the element's own tag value is not written. Each child is written
-         // without a namespace map, so it declares nothing and keeps the current _defaultNS.
-         if (!element.getAnyChildren().isEmpty()) {
-            for (Element child : element.getAnyChildren()) {
-               writeElement(child);
+         // When children exist, the element's own tag value is not written. Each child goes
+         // straight back into this method without a namespace map, so it declares nothing and
+         // keeps the current _defaultNS.
+         if (hasChildren) {
+            for (Element child : children) {
+               writeElementTree(child, null, null);
             }
          } else {
-            writeCharacters(element.getTagValue());
+            writeCharacters(tagValue);
          }
          // Closes the tag opened by writeStartElement; self-closing elements skip this because
          // StAX ends them itself.
